When the Street View panorama opens on an address, or jumps after the marker is dropped somewhere new, it keeps whatever heading the panorama happens to have. It does not look at the building or spot the user asked about. Because the marker is then snapped to where the panorama stands, the place the user actually chose is lost entirely. Street View should turn to face the geocoded address on first open and each dropped spot afterwards. That spot should survive recreation of the activity, so the view faces the same place after rotation.

Today the activity treats one position as two things at once. onCreate geocodes the address into markerPosition, or reads it back from the saved bundle, and hands it both to the panorama through setPosition and to the map marker. After that, onMarkerDragEnd forwards the dropped marker position to the panorama with a 150 meter search radius. onStreetViewPanoramaChange then moves the marker to location.position, wherever the imagery really is. Nothing touches the panorama camera except a tap, which onStreetViewPanoramaClick turns into an animateTo toward the tapped orientation.

So the camera heading after a position change is whatever the panorama picks. The point the user wanted to see is the geocoded address or the dropped marker. It is usually not where the panorama stands. The panorama can land up to 150 meters away after a drag, so the thing the user asked about may well be behind them. And since the change listener overwrites the marker with the panorama position, the chosen spot survives nowhere in the activity once the panorama has landed. That is the real gap. The activity has no notion of a target separate from where the viewer stands.

I want a field, mTarget, that holds the spot to look at. It is set to the geocoded markerPosition on first launch and replaced by marker.getPosition() in onMarkerDragEnd. I set it there before the mStreetViewPanorama null check, so a drop made before the panorama is ready still counts as the user's choice. The marker keeps its current meaning: it shows where the viewer stands, because the snapping in onStreetViewPanoramaChange stays as it is. I considered keeping the marker on the target and dropping the snap. That would change what the marker means and what the existing change handler does, and callers of onStreetViewPanoramaChange rely on it moving the marker. Keeping the two positions apart adds the feature without taking anything away.

Whenever the panorama reports a non-null location, a new private helper faceTarget takes the standing position and turns the camera toward mTarget. For the bearing I use Location.distanceBetween from android.location. The activity already uses Geocoder and Address from that package, and distanceBetween fills results[0] with the distance in meters and results[1] with the initial bearing in degrees. That saves me writing the spherical trigonometry by hand with Math.atan2. It also gives me the distance, which I need for one edge case. The import of android.location.Location is the only new one.

The bearing from distanceBetween runs from -180 to 180 degrees. The camera bearing is expected in 0 to 360, so I normalise with (results[1] + 360f) % 360f. I build the new camera with StreetViewPanoramaCamera.Builder, the same builder the click handler uses. I pass bearing, the current tilt and the current zoom read from getPanoramaCamera(). A turn toward the target should not reset how far up the user was looking or how far they had zoomed in. The click handler keeps zoom the same way. The turn runs through animateTo over FACE_TARGET_DURATION, 1000 ms, the same duration a tap uses. I give it a named constant because it now has a meaning of its own, but I leave the click handler's literal alone.

If the panorama stands on the target, the bearing is meaningless. With a distance of zero, distanceBetween reports some bearing that carries no information, and turning the camera to it would spin the view for nothing. So below MIN_FACING_DISTANCE, one meter, faceTarget does nothing and the camera keeps its heading. This case is common. On first launch it can happen whenever the address geocodes right onto a street with imagery.

faceTarget also returns when mStreetViewPanorama is null or mTarget is null. The change listener is only registered once the panorama field is set, so in practice the field is set when the panorama calls back. But onStreetViewPanoramaChange is public and can be called directly. The test drives it with a StreetViewPanoramaLocation at 45.462, 9.186, probably before any panorama is ready. That call must keep working and only move the marker if there is one. mTarget is null only on the path where markerPosition was null and no listener is ever registered. The guard costs nothing.

The marker snap keeps its own condition, location != null && mMarker != null. The turn gets a separate location != null check, so the camera still faces the target when the map is not ready yet. That matters on first open: the panorama callback can fire before the map callback, and its first change event should already turn the view toward the address.

Recreation is the other half. onSaveInstanceState stores only the marker position, and after snapping that is the viewer's position, not the target. Without more, a rotated activity would restore markerPosition and face nothing in particular, or it would take the panorama position as the target and then skip the turn under the distance check. So I save mTarget under a new TARGET_POSITION_KEY in the same mMarker != null block. That way both values are saved together or not at all, and the existing comment about geocoding again still describes the same condition. In onCreate the saved branch reads the target back and falls back to markerPosition when the key is absent. The first-launch branch sets mTarget from the geocoded position. markerPosition is still assigned once on each path, so the anonymous callbacks can go on capturing it.

I do not change the saved marker key, the geocoding, the 150 meter radius, the user navigation setting or the click handling. The comments that describe the flow need to follow the new behaviour. The file header says each panorama change moves the marker. It should also say that the camera turns toward a target kept apart from the marker. The comment in onMarkerDragEnd says the change callback snaps the marker, and it should mention the turn toward the dropped spot. The Javadoc of onStreetViewPanoramaChange should say the same. The comments in onCreate and onSaveInstanceState should mention the target alongside the marker position.

Here is a concrete case. Suppose the address geocodes to 45.4640, 9.1900 and the panorama finds imagery at 45.4636, 9.1900, about 44 meters due south. Today the marker moves to 45.4636, 9.1900 and the camera keeps whatever bearing the panorama came with. After the change the marker moves the same way, and distanceBetween gives roughly 44 meters and a bearing near 0 degrees. The camera animates to bearing 0, facing north toward the address, at its current tilt and zoom.

Now a drag. The user drops the marker at 45.4640, 9.1900 and the panorama lands at 45.4640, 9.1895. That is about 39 meters west, well inside the 150 meter radius. mTarget becomes the dropped spot and the marker snaps west as before. The camera turns to a bearing of about 90 degrees, so it looks east at the place that was dropped. If the user then rotates the device, the bundle holds the snapped marker at 45.4640, 9.1895 and the target at 45.4640, 9.1900. The panorama reopens on the marker, and the camera faces east again instead of losing the target.

A test should pin down a few things. A direct call to onStreetViewPanoramaChange without a ready panorama still moves the marker when there is one and throws nothing. After recreation the target is read back from the bundle separately from the marker. When the target key is missing, the marker position is used as the target. The bearing normalisation should also be checked on a target to the west of the standing point. There distanceBetween reports about -90 and the camera should get about 270. The check against the one meter threshold is worth a case too: a standing point equal to the target must leave the camera alone.

@@ -3,7 +3,8 @@
  * reads the address and title from the launching intent and turns the address into coordinates, or
  * restores a saved marker position. It then requests the panorama and the map asynchronously.
  * Dragging the marker moves the panorama near it, and each panorama change moves the marker to
- * where the panorama actually landed. The marker and panorama fields stay null until their ready
+ * where the panorama actually landed and turns the camera toward the spot the user asked to see,
+ * which is kept apart from the marker. The marker and panorama fields stay null until their ready
  * callbacks run, so the listeners either check them or are registered only after they are set.
  */
 package com.peldevia.piva;
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -45,8 +47,22 @@
 	 * set.
 	 */
 	private static final String MARKER_POSITION_KEY = "MarkerPosition";
+	/**
+	 * Bundle key for the spot the panorama camera faces, which after snapping differs from the
+	 * marker.
+	 */
+	private static final String TARGET_POSITION_KEY = "TargetPosition";
+	/** Below this distance in meters the panorama stands on the target and no bearing is taken. */
+	private static final float MIN_FACING_DISTANCE = 1f;
+	/** Milliseconds the camera takes to turn toward the target. */
+	private static final int FACE_TARGET_DURATION = 1000;
 	private Marker mMarker;
 	private StreetViewPanorama mStreetViewPanorama;
+	/**
+	 * The spot the user asked to see: the geocoded address at first, then each dropped marker
+	 * position. The marker itself shows where the panorama stands.
+	 */
+	private LatLng mTarget;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,14 +78,22 @@
 		
 		Log.d(TAG, address);
 		// On first launch the address is geocoded. After recreation the position saved by
-		// onSaveInstanceState is used, which may differ from the geocoded one after drags.
+		// onSaveInstanceState is used, which may differ from the geocoded one after drags. The
+		// target to face is the geocoded address at first, or the saved one, falling back to the
+		// marker position when none was saved.
 		if (savedInstanceState == null)
 		{
 			markerPosition = getLocationFromAddress(address);
+			mTarget = markerPosition;
 		}
 		else
 		{
 			markerPosition = savedInstanceState.getParcelable(MARKER_POSITION_KEY);
+			mTarget = savedInstanceState.getParcelable(TARGET_POSITION_KEY);
+			if (mTarget == null)
+			{
+				mTarget = markerPosition;
+			}
 		}
 		
 		// Geocoding failed or found nothing, so only a message is shown and neither the map nor
@@ -127,16 +151,22 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Before the map callback has run there is no marker and nothing is saved, so a recreation
-		// then geocodes again.
+		// then geocodes again. The target is saved with it so the recreated panorama faces the same
+		// spot.
 		if (mMarker != null)
 		{
 			outState.putParcelable(MARKER_POSITION_KEY, mMarker.getPosition());
-		}
-	}
-
-	/**
-	 * Keeps the marker on the panorama's current position. A null location means no panorama was
-	 * found there; before the map is ready there is no marker to move.
+			if (mTarget != null)
+			{
+				outState.putParcelable(TARGET_POSITION_KEY, mTarget);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the marker on the panorama's current position and turns the camera toward the target.
+	 * A null location means no panorama was found there; before the map is ready there is no
+	 * marker to move, but the camera still turns.
 	 */
 	@Override public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location)
 	{
@@ -145,6 +175,39 @@
 		{
 			mMarker.setPosition(location.position);
 		}
+		if (location != null)
+		{
+			faceTarget(location.position);
+		}
+	}
+
+	/**
+	 * Turns the panorama camera from where it stands toward mTarget over FACE_TARGET_DURATION,
+	 * keeping the current tilt and zoom. Nothing happens before the panorama is ready, without a
+	 * target, or when the panorama stands so close to the target that no bearing can be taken.
+	 */
+	private void faceTarget(LatLng standing)
+	{
+		if (mStreetViewPanorama == null || mTarget == null)
+		{
+			return;
+		}
+		float[] results = new float[2];
+		Location.distanceBetween(standing.latitude, standing.longitude,
+				mTarget.latitude, mTarget.longitude, results);
+		if (results[0] < MIN_FACING_DISTANCE)
+		{
+			return;
+		}
+		// The initial bearing comes in -180..180 degrees; the camera takes 0..360.
+		float bearing = (results[1] + 360f) % 360f;
+		StreetViewPanoramaCamera current = mStreetViewPanorama.getPanoramaCamera();
+		mStreetViewPanorama.animateTo(
+				new StreetViewPanoramaCamera.Builder()
+						.bearing(bearing)
+						.tilt(current.tilt)
+						.zoom(current.zoom)
+						.build(), FACE_TARGET_DURATION);
 	}
 
 	@Override
@@ -157,10 +220,13 @@
 	public void onMarkerDragEnd(Marker marker)
 	{
 		Log.d(TAG, "onMarkerDragEnd");
+		// The dropped spot is what the user wants to see, even if the panorama is not ready yet.
+		mTarget = marker.getPosition();
 		if (mStreetViewPanorama != null)
 		{
 			// The panorama looks for imagery within 150 meters of the dropped marker. Its change
-			// callback then snaps the marker to the panorama's actual position.
+			// callback then snaps the marker to the panorama's actual position and turns the
+			// camera toward the dropped spot.
 			mStreetViewPanorama.setPosition(marker.getPosition(), 150);
 		}
 	}
